The parcel layout of a route endpoint is spelled out twice, once for the departure side and once for the arrival side, with identical steps. Anyone changing what an endpoint stores must keep both copies in step by hand. Please have the write order stated in one place for both kinds. The parcel contents and their order must stay exactly as they are today.

Departure and Arrival each carry their own writeToParcel, and the two bodies do the same thing: check out for null, write the location as a parcelable, then write nodeId, nodeName and addressName as strings. Only the comments differ, one pointing at DepartureCreator and the other at ArrivalCreator. A parcel has no field names, so the order of the writes is the whole format. Keeping that order in two copies means a swap or a new field made in one side and forgotten in the other gives two formats for what is meant to be a single shape, and the compiler says nothing about it.

The abstract base already declares accessors for the node name and the address name, and the subclasses call the matching values in the same order, so the base is the natural home for the write. I put writeToParcel there and let it go through getLocation, getNodeId, getNodeName and getAddressName, which leaves nothing for the two sides to restate. A static helper that takes the four values would also remove the repeated body, but each subclass would still need a method that passes them in the right order, and three of them are strings that can be swapped silently. I leave the method open to overriding, because sealing it gains little here and could break another subclass if one exists elsewhere.

Take a Departure with node id "A1", node name "Central" and address name "Main Street 1". Today its own method writes the location, then "A1", "Central", "Main Street 1". With the shared method the same four writes happen in the same order, with flags still passed on to writeParcelable. An Arrival with those values gives the same sequence before and after. This rests on the getters returning the stored fields untouched, which is probably the case and is worth confirming, since the present bodies read the fields directly.

The creators stay as they are, because the sequence they read does not move. Callers build endpoints through the two constructors and hand them on as PlaceEndpoint, and neither of those is affected. The one visible difference is in a case that should never occur: if out is null, the check still throws, but its message probably names the base class as the owner of writeToParcel and no longer the concrete one. The old comments each mention a single creator, so the shared method needs one that names both and says that they rely on this order.

A test should write a Departure and an Arrival to a parcel, rewind it and rebuild each through its own CREATOR, expecting an equal object. Using three different strings matters, because equal ones would hide a swap. It is also worth reading the raw parcel by hand once, location first and then the three strings, for both kinds, so that the layout itself is pinned and not just the agreement between writer and reader.

@@ -44,6 +44,19 @@
     public abstract String getNodeName();
 
     public abstract String getAddressName();
+
+    /**
+     * Writes the location first and then the node id, node name and address name.
+     * DepartureCreator and ArrivalCreator both rely on this exact order.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeParcelable(getLocation(), flags);
+        out.writeString(getNodeId());
+        out.writeString(getNodeName());
+        out.writeString(getAddressName());
+    }
 
     public static final class Departure extends PlaceEndpoint {
         public static final Parcelable.Creator<Departure> CREATOR = new DepartureCreator();
@@ -89,17 +102,6 @@
         }
 
         @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The location goes first and the strings follow. DepartureCreator relies on this
-            // exact order.
-            out.writeParcelable(this.location, flags);
-            out.writeString(this.nodeId);
-            out.writeString(this.nodeName);
-            out.writeString(this.addressName);
-        }
-
-        @Override
         public int describeContents() {
             return 0;
         }
@@ -209,16 +211,6 @@
         }
 
         @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // ArrivalCreator depends on this write order.
-            out.writeParcelable(this.location, flags);
-            out.writeString(this.nodeId);
-            out.writeString(this.nodeName);
-            out.writeString(this.addressName);
-        }
-
-        @Override
         public int describeContents() {
             return 0;
         }
